Progress saves only load if the stored number of story variables is no larger than the game's current variable table. A save that stores more variables makes loading fail partway, after the player and scene have already been replaced and some variables overwritten. Such saves should load instead: the variables the game knows are restored, the surplus is ignored, and a short record no longer leaves variables half-written.

When `deserialize` reads a "PRMS_ROL" record, it replaces `GameCanvas.player` and `GameCanvas.sceneParam`, reads an int `count` from the record, and then writes `count` shorts straight into `Registry.variables`. Nothing compares `count` with the array length. If the record holds more entries than the array, the loop runs past the end and throws. The existing comment admits this. The exception reaches `load`, which prints it and returns false. By then the player and scene parameter are already replaced and the first `Registry.variables.length` entries are overwritten. The game ends up in a mixed state while `load` reports that nothing was loaded. The same thing happens when the record is cut short in the middle of the variable block: the variables before the cut are already overwritten when `readShort` fails.

What I want is for the variable block to load with whatever size it has. The entries that fit go into the table, and any extra entries are read and thrown away so the stream stays in step. A smaller `count` already works today, because it only fills the leading slots, and it should keep working that way. I am also changing when the table is written. The values go into a temporary array first and are copied into `Registry.variables` only after the whole block has been read. That way a truncated variable block no longer leaves the table partly overwritten.

I considered just clamping the loop to `Math.min(count, Registry.variables.length)` and stopping there. That would fix the exception but leave the surplus shorts unread. Those bytes are the last thing in the record, so that would happen to be harmless now, but the next field ever added after the variables would be read from the wrong offset. Reading the extras with `readShort` rather than skipping bytes also means a record that ends early still fails with an exception, just as it does today. I am not trying to make the player and scene assignments all-or-nothing. `Player2.readState` probably returns the same type as `GameCanvas.player`, but I would rather not declare a local of a type I have not checked. So those two fields keep their current order and behaviour.

Two cases show the difference. Take a record with `count` 5 against a table of length 3. Today the loop writes indices 0 to 2, throws at index 3, and `load` returns false with the player already swapped. With the new reading, five shorts are read, the first three are copied, and `load` returns true. With `count` 2 against length 3, both versions fill indices 0 and 1 and leave index 2 as it was. A negative `count` makes today's loop do nothing. I clamp the kept size at zero so that case does not hit a negative array size, and it still reads nothing.

Nothing changes on the write side. `serialize` still writes the full current length and every entry, so the stored format is the same. A test should save with a larger variable table, shrink it, and load. It should then assert that `load` returns true and that the leading values match. A second test should truncate a record inside the variable block and check that `Registry.variables` is untouched.

@@ -37,6 +37,21 @@
 		}
 	}
 
+	// Reads the variable block of a progress record. Entries beyond Registry.variables are read
+	// and dropped so the stream stays in step; a smaller count fills only the leading slots.
+	private static short[] readVariables(DataInputStream is) throws Exception {
+		int count = is.readInt();
+		int kept = Math.max(0, Math.min(count, Registry.variables.length));
+		short[] values = new short[kept];
+		for (int i = 0; i < kept; i++) {
+			values[i] = is.readShort();
+		}
+		for (int i = kept; i < count; i++) {
+			is.readShort();
+		}
+		return values;
+	}
+
 	private static byte[] serialize(String recordStore, int recordId, ByteArrayOutputStream bos, DataOutputStream dos) throws Exception {
 		byte[] data;
 		// Field order here must match deserialize exactly.
@@ -62,11 +77,11 @@
 		if (recordStore.equals("PRMS_ROL")) {
 			GameCanvas.player = Player2.readState(is);
 			GameCanvas.sceneParam = is.readByte();
-			int count = is.readInt();
-			// count comes from the record. If it exceeds Registry.variables the exception reaches
-			// load, after player and sceneParam were already replaced.
-			for (int i = 0; i < count; i++) {
-				Registry.variables[i] = is.readShort();
+			// The whole variable block is read before Registry.variables is touched, so a record
+			// that ends early leaves the variables as they were.
+			short[] values = readVariables(is);
+			for (int i = 0; i < values.length; i++) {
+				Registry.variables[i] = values[i];
 			}
 		} else if (recordStore.equals("PRMS_CFG")) {
 			// Bits are OR-ed in, so loading adds flags and never clears any.
